When several autocomplete, filter or search requests overlap, every response reaches its delegate in whatever order the responses arrive. A slow response to an old query can therefore replace the results of the query the user typed last. Whoever constructs the search service should be able to ask that only the outcome of the newest call of each kind is delivered, so that outdated results and outdated errors are silently discarded. Autocomplete, filters and search must not affect one another. Unless this is asked for, every response must still be delivered as it is today.

All three operations in SearchServiceImpl have the same shape: build a request, hand it to dataLoader, and call the delegate from the callback. Nothing in a callback checks whether another call has been made in the meantime. The delegate does receive the service, the result and the error, but not the query, so it cannot easily tell that a response belongs to an old query. That matters most for autocomplete, which is probably called repeatedly while the user types.

Take autocomplete("re") followed by autocomplete("red"), where the response for "red" arrives first. Under the present lines onAutocomplete runs with the "red" suggestions and then again with the "re" suggestions, so a delegate that shows what it was given last ends up on the wrong list. With latestOnly set, the two calls take tickets 1 and 2. The "red" response finds the counter at 2, matches and is delivered. The "re" response compares 2 with 1 and is dropped. With latestOnly left at false, both are delivered in arrival order, exactly as now.

I want this in the service because it is the one place that sees each call start and each response come back. Cancelling the older request would also save traffic, but these lines ignore whatever callWithCallback and listWithCallback return, so I would have to check first whether they offer any handle for that. Comparing a number needs nothing from the loader. Each operation gets its own AtomicInteger, because a single counter would let a filters call discard a search response that is still wanted, and a screen may well request both for the same query.

The behaviour has to be opt-in. The program keeps one shared SearchServiceImpl, built with just a route provider and a loader, and several screens may use it. The counters belong to the instance and not to the delegate, so on a shared instance one screen's search would silence another's. The KDoc says this and recommends the option for an instance that serves a single screen. The new constructor parameter defaults to false, so that construction compiles and behaves as before, and JvmOverloads keeps the two-argument constructor for any Java caller.

Some consequences need to be deliberate. A response is dropped as soon as a newer call has been made, even if the newer response has not arrived, so a user who types faster than the server answers sees no new suggestions until a pause. If the newest call fails, the delegate gets that error and a late success from an older call stays dropped, which is right because the error describes the current query. A call with a null delegate also counts as the newest. I take the ticket after the route provider has returned the request, so a route that throws does not invalidate the call before it.

In filters I place the check at the delivery and not at the start of the callback. The dependency processing is then wasted for an outdated response, but a call made during that processing is still noticed. The comment there promises that a failed request still reaches the delegate, and that needs a qualification now. AtomicInteger keeps the numbering correct if calls and callbacks run on different threads. The check and the delivery are still two steps, so a call that starts exactly between them can let one older response through. If callbacks run on the thread that makes the calls, which is probable but should be checked, that cannot happen.

Tests need a loader that holds its callbacks so that they can be completed in a chosen order. With latestOnly set, completing the second of two calls and then the first should produce one delegate call, carrying the second outcome, for each of the three operations. An outdated error should be dropped in the same way, and a filters call made after a search should leave the search response deliverable. With the default, both responses should arrive in completion order.

@@ -9,23 +9,40 @@
 import eu.fenrifen.core.models.filters.ModelFilterWrapper
 import eu.fenrifen.mbd.backend.models.ModelSearchResults
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Class which performs searches using a route provider for retrieving request objects and a data
  * loader for actual loading.
+ *
+ * With [latestOnly] set, a response reaches its delegate only if no newer call of the same
+ * operation has been made on this instance, whichever delegate made it. This suits an instance
+ * that serves a single screen. By default every response is delivered.
  */
-class SearchServiceImpl(private val routeProvider: SearchRouteProvider,
-                        private val dataLoader: ApiClient) : SearchService {
+class SearchServiceImpl @JvmOverloads constructor(
+        private val routeProvider: SearchRouteProvider,
+        private val dataLoader: ApiClient,
+        private val latestOnly: Boolean = false) : SearchService {
+
+    // Number of calls made so far, per operation; the current value is the newest call's ticket.
+    private val autocompleteCalls = AtomicInteger()
+    private val filterCalls = AtomicInteger()
+    private val searchCalls = AtomicInteger()
 
     override fun autocomplete(query: String, delegate: AutocompleteCallback?) {
         val request = routeProvider.autocompleteRoute(query)
+        val ticket = autocompleteCalls.incrementAndGet()
         // Suggestions arrive as plain strings; result and error are forwarded unchanged.
         dataLoader.listWithCallback(request, String::class.java) { result, error ->
-            delegate?.onAutocomplete(this, result, error)
+            if (isDeliverable(autocompleteCalls, ticket)) {
+                delegate?.onAutocomplete(this, result, error)
+            }
         }
     }
 
     override fun filters(query: ModelSearchQuery, delegate: FilterCallback?) {
         val request = routeProvider.filtersRoute(query)
+        val ticket = filterCalls.incrementAndGet()
         dataLoader.callWithCallback(request, ModelFilterWrapper::class.java) { result, error ->
 
             val filters = mutableListOf<ModelFilter>()
@@ -50,16 +67,25 @@
                 }
             }
             // Called outside the let, so a failed request (a null result or null filter list)
-            // still reaches the delegate, with no filters and its error. Output keeps the
-            // response order.
-            delegate?.onFilters(this, filters, error)
+            // still reaches the delegate, with no filters and its error, unless latestOnly drops
+            // it as outdated. Output keeps the response order.
+            if (isDeliverable(filterCalls, ticket)) {
+                delegate?.onFilters(this, filters, error)
+            }
         }
     }
 
     override fun search(query: ModelSearchQuery, delegate: SearchResultsCallback?) {
         val request = routeProvider.searchRoute(query)
+        val ticket = searchCalls.incrementAndGet()
         dataLoader.callWithCallback(request, ModelSearchResults::class.java) { result, error ->
-            delegate?.onResults(this, result, error)
+            if (isDeliverable(searchCalls, ticket)) {
+                delegate?.onResults(this, result, error)
+            }
         }
     }
+
+    /** Whether the response to the call holding [ticket] may still reach its delegate. */
+    private fun isDeliverable(calls: AtomicInteger, ticket: Int): Boolean =
+            !latestOnly || calls.get() == ticket
 }
